The date line on a past-challenge card shows only a day and a month, as in "From 3rd March - 10th April". This list holds finished challenges, so a member cannot tell a challenge from this spring from one held in the same weeks a year or more ago. Please make the year visible where it matters: once, after the end date, when the challenge ran within another year, and on both dates when it ran across two years. If only one date is usable, that date should carry its year when it is not the current one. Challenges within the current year should read exactly as they do today.

The date line is built from two strings, formattedStartDate and formattedEndDate, which are joined as "From start - end". Each comes from a SimpleDateFormat whose pattern is the day number, a quoted ordinal suffix and MMMM. The year is parsed from the input, because inputFormat reads yyyy, but no output pattern ever prints it. So the information is available at this point and is simply dropped.

For a card about a past challenge that loss matters. With StartDate "2023-03-03T00:00:00" and EndDate "2023-04-10T00:00:00", the present lines give "From 3rd March - 10th April". A challenge with the same days in 2024 gives exactly the same text, so two yearly runs of one challenge cannot be told apart by their dates. A range such as 20 December 2023 to 5 January 2024 reads "From 20th December - 5th January", which leaves the reader to guess which winter is meant.

The simplest answer would be to add yyyy to both patterns unconditionally. I decide against it, because it lengthens every card, including those from the current year where the year tells the member nothing, and it repeats the same number twice for most ranges. I prefer to show the year only when it removes a doubt. A range inside the current year stays as it is. A range inside one other year carries the year once, at the end. A range that crosses a year boundary carries it on both dates, even when one of them falls in the current year.

Under that rule, and taking 2024 as the current year, the March example becomes "From 3rd March - 10th April 2023". The winter example becomes "From 20th December 2023 - 5th January 2024". A challenge from 3 March to 10 April 2024 still gives "From 3rd March - 10th April", so current cards do not change.

The rule forces a small reordering. At present the start date is fully formatted before EndDate is even parsed, but whether the start date shows its year depends on the end date's year. So I parse both dates first, derive startYear, endYear and currentYear, and only then format. Both parses keep the same inputFormat and a fresh ParsePosition(0), so the inputs that are accepted or rejected are the same as before.

Missing dates need care, because a null or unparseable value gives null and is shown as an empty string. If EndDate is unusable, there is no end date to carry the year, so the start date takes it when startYear differs from currentYear. For a 2023 start alone, the text becomes "From 3rd March 2023 - ". If StartDate is unusable, the end date shows its year by the ordinary rule. If both fail, showStartYear and showEndYear may well be true, since a null year is not equal to currentYear, but the formatting helper returns "" for a null date before it looks at the flag. The text therefore remains "From  - ", and the existing comment about that case stays true.

The start and end dates currently go through two copies of the same steps: format the day alone, compute the suffix, build a pattern, format again. Adding a year choice to each copy would double the new branching as well, so I move those steps into one private helper, formatChallengeDate, which takes the date and a withYear flag. The explanation of why the suffix has to be a quoted literal moves there too, next to the code it describes. The ordinal still comes from getDayOfMonthSuffix, which I leave alone.

For the year itself I use Calendar in a second small helper, getYear. Date.getYear is deprecated and offset by 1900, and formatting with yyyy only to parse the result back into a number would be roundabout. Calendar.getInstance works in the device's default time zone, which is also the zone inputFormat uses to read a value without a zone. The year compared is therefore the year of the day that is printed, and a start at midnight on 1 January is not pushed into December.

The current year is read on each bind rather than kept in a field, so a card that is bound again after New Year follows the new year. The signature of bindSuggestion does not change, and PreviousChallengesAdapter keeps calling it with the item at the position and its context. The header comment describes the date line, so it should mention when a year appears.

Tests should pin down the text for five cases: a range within the current year, a range within an earlier year, a range across two years, a range with only one usable date, and one with none. The expected values should be built relative to the year in which the test runs, because a fixed 2024 would stop being current. The crossing case deserves both variants, one that ends in the current year and one that lies wholly in the past, since both should show two years. Month names follow the device's locale, so a test should also fix the default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds one past-challenge card from a ChallengeDetail, filling in the title, the icon, the
- * participant count and a "From start - end" date line, and makes the card clickable. It extends
+ * participant count and a "From start - end" date line, and makes the card clickable. The date
+ * line shows a year when the challenge ran in another year or across two years. It extends
  * the generic data-binding holder with the previous_challenges_card layout, but the data arrives
  * through bindSuggestion rather than the base model. bindSuggestion sets prefHelper on every bind,
  * and the click listener reads it later, so a bind must come before any click. A click logs one
@@ -27,6 +28,8 @@
 
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PreviousChallengesViewHolder(parent: ViewGroup) : BaseDataBindingViewHolder<PreviousChallengesCardBinding, BenefitDrawerModel>(parent, R.layout.previous_challenges_card, 4) {
 
@@ -60,19 +63,21 @@
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         // A null or unparseable date gives null here and is shown as "".
         val date = inputFormat.parse(data.StartDate ?: "", ParsePosition(0))
-        // The day number is formatted alone first, because its ordinal suffix has to be placed in
-        // the pattern as a quoted literal; for example, day 22 gives the pattern "d'nd' MMMM",
-        // which prints "22nd" followed by the full month name.
-        val sdf = SimpleDateFormat("d")
-        val day = date?.let { sdf.format(it) }
-        val formatter = day?.let { SimpleDateFormat("d'${getDayOfMonthSuffix(it.toInt())}' MMMM") }
-        val formattedStartDate = formatter?.format(date) ?: ""
+        // EndDate is parsed before StartDate is formatted, because whether the start date shows
+        // its year depends on the year of the end date.
+        val date2 = inputFormat.parse(data.EndDate ?: "", ParsePosition(0))
+        val startYear = date?.let { getYear(it) }
+        val endYear = date2?.let { getYear(it) }
+        val currentYear = getYear(Date())
+        val spansYears = startYear != null && endYear != null && startYear != endYear
+        // A range within the current year shows no year. A range within one other year shows it
+        // once, after the end date, and a range across two years shows it on both dates. The start
+        // date also takes the year when there is no end date to carry it.
+        val showStartYear = spansYears || (endYear == null && startYear != currentYear)
+        val showEndYear = spansYears || endYear != currentYear
+        val formattedStartDate = formatChallengeDate(date, showStartYear)
 
-        // EndDate goes through the same parse and suffix steps as StartDate.
-        val date2 = inputFormat.parse(data.EndDate ?: "", ParsePosition(0))
-        val day2 = date2?.let { sdf.format(it) }
-        val formatter2 = day2?.let { SimpleDateFormat("d'${getDayOfMonthSuffix(it.toInt())}' MMMM") }
-        val formattedEndDate = formatter2?.format(date2) ?: ""
+        val formattedEndDate = formatChallengeDate(date2, showEndYear)
         Log.d("formatttedDate","From ${formattedStartDate} - ${formattedEndDate}")
         // If both dates fail to parse, the text shown is "From  - ".
         binding.date.text = "From ${formattedStartDate} - ${formattedEndDate}"
@@ -116,6 +121,33 @@
     }
 
     /**
+     * Formats a date as its day with an ordinal suffix and its full month name, followed by the
+     * year when withYear is true, as in "22nd March" or "22nd March 2023". A null date gives "".
+     */
+    private fun formatChallengeDate(date: Date?, withYear: Boolean): String {
+        if (date == null) {
+            return ""
+        }
+        // The day number is formatted alone first, because its ordinal suffix has to be placed in
+        // the pattern as a quoted literal; for example, day 22 gives the pattern "d'nd' MMMM",
+        // which prints "22nd" followed by the full month name.
+        val day = SimpleDateFormat("d").format(date)
+        val suffix = getDayOfMonthSuffix(day.toInt())
+        val pattern = if (withYear) "d'${suffix}' MMMM yyyy" else "d'${suffix}' MMMM"
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * Gives the calendar year of a date in the device's default time zone, the same zone in which
+     * the challenge dates are parsed.
+     */
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
      * Days 11 to 13 take "th". Other days are matched on their last digit, so 21 gives "st", 12
      * gives "th" and 23 gives "rd". require throws IllegalArgumentException for any day outside 1
      * to 31.
